Tapping the apply button or the queue layout without the microphone permission only opens the system permission dialog. Granting it does nothing: the apply request is never sent, so the user has to tap again. Denying it is silent, so the user gets no hint why nothing happened. When the hosting screen passes its permission result to the mic footer, a grant should finish the apply the user started. A denial should show a short message, with a different wording when the permission can no longer be requested and has to be enabled in system settings.

Today both the apply button and the queue layout handle user_iden 0 the same way. If EasyPermissions.hasPermissions reports RECORD_AUDIO as granted, they call viewModel.applyMic(LiveEventKeys.APPLY_MIC, roomInfo.getRid(), -1). Otherwise they call EasyPermissions.requestPermissions with permissionRequestCode, and the tap handling ends there. Nothing in the footer ever hears the answer. The view implements View.OnClickListener and RoomDialogCallback, and permissionRequestCode is used only to start the request, never to match a result. So the user's intent is lost as soon as the system dialog appears.

The permission answer goes to the activity, not to a view. The footer therefore has to be a receiver the activity can forward to. EasyPermissions already supports this. Its PermissionCallbacks interface extends the platform's OnRequestPermissionsResultCallback and adds onPermissionsGranted and onPermissionsDenied. EasyPermissions.onRequestPermissionsResult takes the raw arrays plus any number of receivers and splits the result into those two callbacks. I make RoomMicLayout implement that interface. Its onRequestPermissionsResult passes the arrays to EasyPermissions with itself as the receiver. The hosting activity, which already keeps a reference to the footer for setViewModel and bindRoomInfo, then only needs one forwarding call. That wiring lives outside this class and still has to be added in the activity.

I considered a narrower public method taking a boolean "granted" flag. The activity would then need to interpret the grant arrays itself, and detecting permanent denial would be harder. The interface route reuses the library the class already calls, keeps the parsing in one place, and uses a method name any Android developer recognises.

The grant should not trigger an apply just because RECORD_AUDIO arrived. Some other part of the screen might request the same permission, and a grant for that request must not put the user in the mic queue. So I add a pendingApplyAfterPermission field. It is set only where the footer itself calls requestPermissions. Both callbacks return early unless the request code is permissionRequestCode and that flag is set, and both clear the flag before doing anything else. A result therefore acts at most once per tap.

The state can change while the system dialog is open. A 102 push for this user sets user_iden to 1, and the host may already have placed the user on a mic. The grant path re-reads roomInfo and applies only if it is non-null and user_iden is still 0. That is the same condition the tap branches check. It avoids sending an apply for a user who is already queued (2) or already on the mic (1).

To keep the two tap branches from drifting apart, I move their shared "have permission → apply, else request" logic into one private requestApplyMic helper. The helper also sets the pending flag. Both branches keep their own roomInfo null check and their user_iden 2 cancel path, which posts MIC_QUEUE_CLICK with false, so that behaviour stays the same. The comment on the apply branch still says the permission request needs the context to be an Activity. I keep that and extend it to say the apply continues once the grant is forwarded back. The (Activity) cast inside requestPermissions stays exactly as it is.

Denial gets a toast through ToastUtils.show, which this class already uses for "排麦中" and "已取消排麦". If the context is an Activity and EasyPermissions.somePermissionPermanentlyDenied reports the permission as permanently denied, the text tells the user to enable it in system settings. Otherwise it simply says the mic cannot be used without the permission. I check instanceof before casting here. A crash while reporting a denial would be worse than a slightly less specific message.

The pending flag should not outlive the view. onDetachedFromWindow already cancels both slide animators, so I clear pendingApplyAfterPermission there too. A result that arrives after the footer has left the window then does nothing. When the activity is recreated, a fresh RoomMicLayout is built anyway, starting with the flag false. In that case a grant during recreation is dropped and the user taps once more, which is today's behaviour.

Nothing else changes. The APPLY_MIC observer, handleApplyResult, the -1 last argument, the request code value and the permission list from getPerList all stay as they are. The class header comment lists where state comes from (updateRoomInfo, bindRoomInfo, socket pushes, clicks). Permission results are now a new source, so I add a sentence saying the hosting activity must forward them for an interrupted apply to finish.

Take a user with roomInfo.getUser_iden() == 0 and rid 12345, without RECORD_AUDIO, who taps applyMic and grants the permission. Today the dialog closes and nothing is sent. With the change, the activity forwards request code 10001 with a granted result, and onPermissionsGranted sees the flag set and user_iden still 0. It calls viewModel.applyMic(LiveEventKeys.APPLY_MIC, 12345, -1), and the existing APPLY_MIC observer carries on exactly as after a normal tap. If a 102 push for this user arrived while the dialog was open, user_iden is 1 by then, and the grant only clears the flag.

If the same user denies the permission, today nothing is shown. With the change they see "未获得麦克风权限，无法上麦". If they had also ticked "don't ask again", they see "麦克风权限已被禁止，请在系统设置中开启后再上麦". A result with any request code other than 10001 is ignored in both callbacks, and so is a 10001 result when the footer did not start the request.

A test should cover these cases. A grant with the flag set and user_iden 0 calls applyMic once. A second grant does nothing. A grant without a prior tap does nothing. A grant after user_iden has become 1 or 2 does nothing. A denial shows one of the two toasts and clears the flag. After onDetachedFromWindow, a grant no longer calls the view model. Tapping with the permission already granted still calls applyMic directly and never sets the flag.

@@ -6,7 +6,8 @@
  * clicks that call RoomViewModel, whose results come back as LiveBus events observed against the
  * context's lifecycle owner. isMuted is shared by click handling, socket pushes and the open-mic
  * result, and updateMuteState renders it. setViewModel must run before any click that calls the
- * view model.
+ * view model. The hosting activity forwards permission results to onRequestPermissionsResult so an
+ * apply interrupted by the microphone permission dialog can finish once the permission is granted.
  */
 package com.normemex.voice.liveroom.ui.roomfooter;
 
@@ -53,9 +54,12 @@
 import com.normemex.voice.liveroom.ui.RoomViewModel;
 import com.normemex.voice.liveroom.ui.callback.RoomDialogCallback;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class RoomMicLayout extends ConstraintLayout implements View.OnClickListener, RoomDialogCallback {
+public class RoomMicLayout extends ConstraintLayout implements View.OnClickListener, RoomDialogCallback,
+        EasyPermissions.PermissionCallbacks {
     /**
      * Used both as the request name passed to changeMicVoice and as the LiveBus key whose result
      * is observed in observeLiveBus.
@@ -121,6 +125,11 @@
      * Starts true, so until a push or a result says otherwise the toggle offers opening the mic.
      */
     private boolean isMuted = true;
+    /**
+     * Set when a tap asked for the microphone permission, so that the matching grant can send the
+     * apply request the tap could not send.
+     */
+    private boolean pendingApplyAfterPermission = false;
 
     public RoomMicLayout(Context context) {
         this(context, null);
@@ -252,12 +261,8 @@
             if (roomInfo.getUser_iden() == 0) {
                 // With RECORD_AUDIO granted the request goes out at once with -1 as its last
                 // argument; otherwise permission is requested, which needs the context to be an
-                // Activity.
-                if (EasyPermissions.hasPermissions(getContext(), getPerList())) {
-                    viewModel.applyMic(LiveEventKeys.APPLY_MIC, roomInfo.getRid(), -1);
-                } else {
-                    EasyPermissions.requestPermissions((Activity) getContext(), "申请麦克风权限", permissionRequestCode, getPerList());
-                }
+                // Activity, and the apply continues once the grant is forwarded back.
+                requestApplyMic();
 
                 //排麦中，正在等待被同意状态
             } else if (roomInfo.getUser_iden() == 2) {
@@ -271,11 +276,7 @@
             // (user_iden 2) posts the cancel event.
             if (roomInfo == null) return;
             if (roomInfo.getUser_iden() == 0) {
-                if (EasyPermissions.hasPermissions(getContext(), getPerList())) {
-                    viewModel.applyMic(LiveEventKeys.APPLY_MIC, roomInfo.getRid(), -1);
-                } else {
-                    EasyPermissions.requestPermissions((Activity) getContext(), "申请麦克风权限", permissionRequestCode, getPerList());
-                }
+                requestApplyMic();
             } else if (roomInfo.getUser_iden() == 2) {
                 //取消排麦
                 LiveBus.getDefault().postEvent(LiveEventKeys.MIC_QUEUE_CLICK, false);
@@ -352,6 +353,51 @@
         return per;
     }
 
+    /**
+     * 申请上麦：已有录音权限时直接发起申请，否则先申请权限，授权结果回来后再继续申请
+     */
+    private void requestApplyMic() {
+        if (EasyPermissions.hasPermissions(getContext(), getPerList())) {
+            viewModel.applyMic(LiveEventKeys.APPLY_MIC, roomInfo.getRid(), -1);
+        } else {
+            // Remembers the tap so that a grant reported through onRequestPermissionsResult can
+            // finish the apply without a second tap.
+            pendingApplyAfterPermission = true;
+            EasyPermissions.requestPermissions((Activity) getContext(), "申请麦克风权限", permissionRequestCode, getPerList());
+        }
+    }
+
+    /**
+     * The hosting activity forwards its permission results here so the apply that asked for
+     * RECORD_AUDIO can continue.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != permissionRequestCode || !pendingApplyAfterPermission) return;
+        pendingApplyAfterPermission = false;
+        // The state may have changed while the system dialog was open, so apply only if the user
+        // is still off the mic.
+        if (roomInfo == null || roomInfo.getUser_iden() != 0) return;
+        viewModel.applyMic(LiveEventKeys.APPLY_MIC, roomInfo.getRid(), -1);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != permissionRequestCode || !pendingApplyAfterPermission) return;
+        pendingApplyAfterPermission = false;
+        if (getContext() instanceof Activity
+                && EasyPermissions.somePermissionPermanentlyDenied((Activity) getContext(), perms)) {
+            ToastUtils.show("麦克风权限已被禁止，请在系统设置中开启后再上麦");
+        } else {
+            ToastUtils.show("未获得麦克风权限，无法上麦");
+        }
+    }
+
 
     private void refreshMic() {
         syncMicStatus();
@@ -878,7 +924,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any pending or running slide when the view leaves the window.
+        // Stops any pending or running slide when the view leaves the window, and drops an apply
+        // still waiting for a permission result.
+        pendingApplyAfterPermission = false;
         if (hideAnimator != null) hideAnimator.cancel();
         if (showAnimator != null) showAnimator.cancel();
     }
